Tapping the add button in the triggers list stores a new draft, looks up every draft, deletes the older ones and only then opens the editor. Deleting selected triggers also writes to the provider. All of this runs on the UI thread, so the screen can stall on a slow device.

A quick second tap on add can also create another draft, and that prunes the draft the first editor is opening. The add and delete work should run off the UI thread, and repeated taps during an add should be ignored.

Today the add button's click listener does three things on the UI thread. It sends the analytics report. It calls `TriggersUtils.addNewTrigger` with `getActivity()`, which writes a draft row to the provider. Then it calls `redirectNewTriggerToEdit`. That method queries every row whose status is the draft ordinal, sorted by `_ID DESC`, and walks the cursor. It keeps the id at position 0 and deletes the rest with an `_id IN (...)` clause. Finally it builds an `Intent` for `TriggerDetailsActivity` and starts it. That is at least one insert, a query and a delete, all on the main thread, before the click handler returns.

The delete button's listener reads the id list from the button's tag and calls `TriggersUtils.deleteTriggers(getActivity(), ids)` on the same thread. Then it asks the adapter to leave delete mode.

Because everything runs synchronously, the click handler blocks until the provider answers, which is the stall the task describes. There is also a subtler problem. A second tap can arrive after the first click has finished but before the new activity covers the screen. Take the example from the existing comment, with drafts 7, 5 and 3 in the table. The first tap inserts 8, keeps 8, deletes 7, 5 and 3, and starts the editor with `triggerId` 8. If a second tap lands in that window, it inserts 9, keeps 9, deletes 8, and starts a second editor. Now there are two editors stacked, and the lower one points at a row that no longer exists.

I want the provider work for both actions on a background thread. While an add is in flight, further taps should do nothing. `AsyncTask` is the natural tool here. It is part of the platform and needs no new dependency. Its serial default executor means an add and a later delete run in order, which is probably what the rest of the app expects. A plain `Thread` would make me post back to the UI myself to start the activity. A loader is the wrong shape for a one-off write. The fragment already uses `LoaderManager` only for reads, and I would rather keep it that way.

For the add path, I am turning the drafts logic into a static method, `keepNewestDraft(Context)`. It returns the id it kept instead of starting the activity. Starting an activity belongs on the UI thread, so that moves to `onPostExecute` of a new inner `AddTriggerTask`. The method keeps its selection, its sort order, its walk over the cursor and its `_id IN` delete exactly as they are. Only `getActivity().getContentResolver()` becomes `context.getContentResolver()`. For the "no draft found" case I need a sentinel. The old code used 0 as the starting value but never read it when the cursor was empty. I am introducing `NO_DRAFT = -1`, which cannot collide with a SQLite row id. `onPostExecute` starts the editor only when the result differs from it.

The task gets the application context, captured on the UI thread when the click happens. It must not hold the activity while the provider works. The helpers in `TriggersUtils` probably take a plain `Context`, since they are called with `getActivity()` today, so the application context should satisfy them. The call to `addNewTrigger` and the pruning run in the same `doInBackground`, in that order. The pruning still relies on the new draft already being stored, and I am moving the comment that says so to the place where that ordering now lives.

The `onPostExecute` result is an `Integer`, and I pass `triggerId.intValue()` to `putExtra`. Passing the boxed value would resolve to the `Serializable` overload before any unboxing is considered. The editor, which presumably reads the extra as an int, would then get nothing. That detail is easy to get wrong and worth stating plainly.

To ignore extra taps, the click listener returns early while `addTriggerTask` is non-null. It also disables the add button until the task finishes. `onPostExecute` clears the field first and then checks `isAdded()`. If the fragment has been detached, it neither touches views nor starts an activity. Otherwise it re-enables the button and opens the editor. With the same example, the first tap now disables the button and starts a task that returns 8. A second tap before that result arrives returns immediately, so no draft 9 is ever created. Once the result arrives, the button is enabled again and exactly one editor opens, for 8.

When the fragment is destroyed, I cancel the pending add task with `cancel(false)` in a new `onDestroy`. That does not interrupt `doInBackground`, but it guarantees `onPostExecute` never runs against a dead fragment. The draft it stored may stay behind. That is harmless: the list loader excludes drafts through `status != DRAFT`, and the next add prunes it along with every other older draft.

The delete path gets a static nested `DeleteTriggersTask`, because it needs nothing from the fragment. I deliberately do not cancel it on destroy. Once the user has confirmed a deletion, it should complete. It works on a copy of the id list. The adapter reported that list through `onUpdateTriggersIdsToDelete`, and `cancelDeleteMode()` is called right after the task starts. If the adapter clears or reuses the same list object when it leaves delete mode, which is quite likely, the background thread would otherwise see an empty or changing list. A null tag is passed through as null, so `deleteTriggers` receives exactly what it received before in that case. Leaving delete mode still happens immediately. The deleted rows disappear when the triggers loader redelivers its cursor after the provider changes, as it presumably does today.

A few things stay as they are. The analytics report for adding still fires on the UI thread before any work starts. The draft query still covers every app, not just this package, so pruning keeps its current global scope. The empty-list case, where only the new draft exists, still builds `_id IN ()`, unchanged. The public `isInDeleteMode` and `cancelDeleteMode`, which the hosting activity uses for back handling, keep their behaviour. The no-argument constructor the activity uses is untouched.

The comment that closes the cursor "including when no draft was found and no activity was started" becomes false once the method no longer starts activities. I am rewording it to speak only of the empty case. The head comment now says that the method keeps the newest draft and returns its id, and that it runs off the UI thread.

A test should check several things. `keepNewestDraft` with drafts 7, 5 and 3 should return 7 and leave only 7 in the table. With no drafts it should return `NO_DRAFT` and delete nothing. Two rapid clicks on add should produce a single new draft and a single started activity. The started intent should carry `triggerId` as an int extra and carry the app name. Deleting a selection should remove exactly the selected rows even when the adapter clears its list as delete mode ends. Destroying the fragment during an add should start no activity.

@@ -11,10 +11,12 @@
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +61,15 @@
 
     private TriggersAdapter triggersAdapter;
 
+    /** Returned by keepNewestDraft when the provider holds no draft trigger at all. */
+    private static final int NO_DRAFT = -1;
+
+    /**
+     * The add-and-open work still running in the background, or null. While it is set, further
+     * taps on the add button are ignored.
+     */
+    private AddTriggerTask addTriggerTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_triggers, container, false);
@@ -167,11 +178,16 @@
     private View.OnClickListener onAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A draft is already being prepared; another one would only be pruned again.
+            if (addTriggerTask != null) {
+                return;
+            }
             GAHelper.sendAddNotificationReport(getActivity(), appName);
-            // The redirect below queries drafts, so it relies on this call having already stored
-            // the new draft in the provider.
-            TriggersUtils.addNewTrigger(getActivity(), appName, appPackage, appIcon);
-            redirectNewTriggerToEdit();
+            // Storing the draft and pruning the older ones hit the provider, so they run in the
+            // background; the button stays disabled until the editor is opened.
+            btnAdd.setEnabled(false);
+            addTriggerTask = new AddTriggerTask(getActivity().getApplicationContext());
+            addTriggerTask.execute();
         }
     };
 
@@ -206,24 +222,28 @@
         public void onClick(View v) {
             @SuppressWarnings("unchecked")
             ArrayList<Integer> ids = (ArrayList<Integer>) v.getTag(R.id.triggers_to_delete);
-            TriggersUtils.deleteTriggers(getActivity(), ids);
+            // The adapter may go on reusing the list it reported, so the background work gets its
+            // own copy; the loader shows the result once the provider has changed.
+            new DeleteTriggersTask(getActivity().getApplicationContext(),
+                    ids != null ? new ArrayList<Integer>(ids) : null).execute();
 
             // Ending delete mode goes through the adapter, which owns the selection state.
             triggersAdapter.cancelDeleteMode();
         }
     };
 
-    // Keeps only the newest draft trigger, removes the older drafts and opens the newest one for editing
-    private void redirectNewTriggerToEdit(){
+    // Keeps only the newest draft trigger and removes the older drafts. Runs off the UI thread,
+    // so it touches no views; returns the id of the kept draft, or NO_DRAFT if there is none.
+    private static int keepNewestDraft(Context context){
         ArrayList<Integer> triggersInDraftToRemove = new ArrayList<>();
-        int triggerId = 0;
+        int triggerId = NO_DRAFT;
         Cursor newTriggerCursor;
 
         String selection = "status = " + TriggerStatus.DRAFT.ordinal();
 
         // Sorting by _ID descending puts the highest id at position 0, and that row is the one
         // kept as the newest draft.
-        newTriggerCursor = getActivity().getContentResolver()
+        newTriggerCursor = context.getContentResolver()
                 .query(SoundNotificationContract.Triggers.CONTENT_URI, null, selection, null, BaseColumns._ID + " DESC");
 
         if (newTriggerCursor != null && newTriggerCursor.getCount() != 0){
@@ -252,19 +272,84 @@
                     BaseColumns._ID + " IN " +
                             triggersInDraftToRemove.toString().replace("[", "(").replace("]", ")");
 
-            getActivity().getContentResolver().delete(SoundNotificationContract.Triggers.CONTENT_URI, where, null);
-
-            Intent intent = new Intent(getActivity(), TriggerDetailsActivity.class);
-            intent.putExtra("triggerId", triggerId);
-            intent.putExtra("appName", appName);
-            startActivity(intent);
-        }
-
-        // The cursor is closed on both paths, including when no draft was found and no activity
-        // was started.
+            context.getContentResolver().delete(SoundNotificationContract.Triggers.CONTENT_URI, where, null);
+        }
+
+        // The cursor is closed on both paths, including when no draft was found.
         if (newTriggerCursor != null) {
             newTriggerCursor.close();
         }
+
+        return triggerId;
+    }
+
+    /**
+     * Stores a new draft for this app and prunes the older drafts off the UI thread, then opens
+     * the kept draft for editing if the fragment is still attached.
+     */
+    private class AddTriggerTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Context context;
+
+        AddTriggerTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // keepNewestDraft queries drafts, so it relies on this call having already stored
+            // the new draft in the provider.
+            TriggersUtils.addNewTrigger(context, appName, appPackage, appIcon);
+            return keepNewestDraft(context);
+        }
+
+        @Override
+        protected void onPostExecute(Integer triggerId) {
+            addTriggerTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            btnAdd.setEnabled(true);
+
+            if (triggerId != NO_DRAFT) {
+                Intent intent = new Intent(getActivity(), TriggerDetailsActivity.class);
+                // intValue keeps the extra an int rather than a Serializable Integer.
+                intent.putExtra("triggerId", triggerId.intValue());
+                intent.putExtra("appName", appName);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given triggers off the UI thread. It needs nothing from the fragment, so it is
+     * never cancelled and finishes even if the fragment goes away.
+     */
+    private static class DeleteTriggersTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final ArrayList<Integer> ids;
+
+        DeleteTriggersTask(Context context, ArrayList<Integer> ids) {
+            this.context = context;
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            TriggersUtils.deleteTriggers(context, ids);
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A draft stored by a cancelled task stays out of the list and is pruned by the next add.
+        if (addTriggerTask != null) {
+            addTriggerTask.cancel(false);
+            addTriggerTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
